The extension built from a connector model uses the lowercased connector name as its XML prefix and as the end of its namespace, whatever characters that name holds. A connector named "Order Service" is given the prefix "order service", which no XML document can declare, so its elements cannot be written in an application. Names that start with a digit, or that are just "XML", fail in the same way. Every connector should get a usable prefix and a namespace that matches it. Names that already work must keep their present prefix and namespace, and the extension name must not change.

The constructor takes the connector name from the model, lowercases it with Locale.ROOT and keeps the result as extensionName. That one string then does three jobs. getName returns it, getXmlDslConfiguration passes it as the prefix, and both that method and getNamespace append it to EXTENSION_NAMESPACE_PREFIX. Lowercasing is the only treatment it gets, so anything else in the connector name goes straight into the XML side.

The three jobs do not have the same rules. An extension name is a label, and a space or a bracket in it does no harm as far as this class is concerned. An XML prefix has to be a name without a colon: it starts with a letter or an underscore, and after that it may also hold digits, hyphens, dots and a few other marks. The cause of the problem is that one value serves both purposes and nobody checks it against the stricter one.

Take a connector named "Order Service". Under the present lines extensionName is "order service", the prefix is "order service", and the namespace is the constant followed by "order service". An element written with that prefix reads to an XML parser as an element called order followed by a stray attribute, so the document is broken before the extension is even looked up. With the new lines getName still returns "order service", while the prefix is "order-service" and the namespace is the constant followed by "order-service".

A second example is "3D Models". Today the prefix is "3d models", which is wrong twice over, because of the space and because a digit cannot open an XML name. Swapping the space alone would give "3d-models", which is still illegal. The new value is "_3d-models", since an underscore is a legal first character and leaves the rest readable.

I keep a second field, xmlName, beside extensionName rather than cleaning up extensionName itself. Cleaning the shared value would be shorter, but it would also rename the extension for every connector with a space in its name. The extension name is probably used as a key elsewhere in the runtime, and it is not what is broken. Deriving the XML form once in the constructor also gives the prefix and both namespace results a single source, so the comment in getNamespace about the two always agreeing stays true.

The other obvious route is to reject such names with an exception. The model reaches this parser from a deserializer in the factory, so whoever loads the module is most likely not the person who named the connector and cannot do much with a refusal. A derived prefix makes the extension usable. It also means that the constructor throws nothing it does not throw today.

The firm constraint is that a name which already gives a legal prefix must come out untouched, because existing applications declare that prefix and that namespace. This rules out the tempting shortcut of keeping only lowercase ASCII letters, digits and hyphens. That would turn "my_api" or "my.api" into something else, and it would damage names with accented or non-Latin letters that XML accepts. So I take the character ranges from the XML 1.0 name rules, leave out the colon, and replace only what falls outside them.

The colon deserves a word. The general XML name rule allows it, but within a prefix it is the delimiter, so "Order:Service" has to lose it and becomes "order-service". Because the table simply has no entry for it, it is treated like any other forbidden character and needs no branch of its own.

Two names are legal in form and still unusable. The namespaces specification reserves xml and xmlns, so a connector called "XML" gets the prefix "xml" today and cannot bind it to its own namespace. I give those two the same leading underscore, which yields "_xml" and "_xmlns". Longer names that merely begin with those letters, such as "xmlfeed", are not blocked by parsers, and changing them would break working applications, so I compare the whole name only.

A run of forbidden characters becomes one hyphen, and only when something legal stands on both sides of it. "Orders (v2)" therefore gives "orders-v2" with no hyphen left dangling at the end. If the name already has a hyphen next to the gap, no further one is added, so "My - Api" becomes "my-api". Hyphens that the name itself contains in a row are legal and are copied as they stand, which the rule about untouched names requires.

If nothing legal remains, as with "***" or an empty name, the result is a bare "_". That is not a pretty prefix, but it is a valid one, and it avoids a special failure path. I walk the name by code point rather than by char, since the last range covers supplementary characters. An unpaired surrogate matches no range and counts as forbidden.

Mapping many characters to one hyphen means that two different connectors can meet at the same prefix: "Order Service" and "Order-Service" both give "order-service". I accept this. The first of them has no working prefix today, so no working pair starts to clash, and adding a hash to keep them apart would make every repaired prefix harder to type. If both are ever used in one application, one of them has to be renamed.

For callers little moves. The factory builds this parser from a deserialized model through the one-argument constructor, and that signature stays as it is. What a caller can notice is a different prefix and namespace for names whose prefix XML could not accept before. It remains to be checked whether anything else in the module rebuilds the namespace from the extension name by itself. If so, it should ask getNamespace instead.

Tests should pin both sides. "MyApi", "my_api", "my.api" and a name with an accented letter must keep the prefix they have now, which is the plain lowercased name. "Order Service", "3D Models", "Orders (v2)", "Order:Service", "XML" and "***" should give the values above, with getName still returning the lowercased original in each case. One more assertion is worth having for every one of these names: the namespace inside the XML configuration equals the result of getNamespace.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole extension to the SDK from one serialized connector model. The connector name,
- * lowercased in the constructor, serves as the extension name, the XML prefix and the suffix of
- * the namespace. Category and vendor are read straight from the model. The only nested parser it
+ * lowercased in the constructor, serves as the extension name. The XML prefix and the suffix of
+ * the namespace are that same name, adapted where XML would not accept it as a prefix.
+ * Category and vendor are read straight from the model. The only nested parser it
  * creates is a single configuration parser over the same connector model. Operation, source,
  * connection provider, function and error lists at this level are empty, as are exported, imported
  * and sub-type declarations.
@@ -44,18 +45,62 @@
  */
 public class ConnectivityExtensionModelParser implements ExtensionModelParser {
 
+  /** Stands in an XML name for each run of characters that XML forbids there. */
+  private static final char SEPARATOR = '-';
+
+  /** Opens an XML name that could not be used as a prefix without it. */
+  private static final char LEAD = '_';
+
+  /** Prefixes that the XML namespaces specification reserves, so no extension can declare them. */
+  private static final Set<String> RESERVED_PREFIXES = Set.of("xml", "xmlns");
+
+  /**
+   * Inclusive code point ranges that may open an XML 1.0 name. The colon is left out on purpose,
+   * because it separates the prefix from the local name.
+   */
+  private static final int[][] NAME_START_RANGES = {
+      {'A', 'Z'},
+      {'_', '_'},
+      {'a', 'z'},
+      {0xC0, 0xD6},
+      {0xD8, 0xF6},
+      {0xF8, 0x2FF},
+      {0x370, 0x37D},
+      {0x37F, 0x1FFF},
+      {0x200C, 0x200D},
+      {0x2070, 0x218F},
+      {0x2C00, 0x2FEF},
+      {0x3001, 0xD7FF},
+      {0xF900, 0xFDCF},
+      {0xFDF0, 0xFFFD},
+      {0x10000, 0xEFFFF}
+  };
+
+  /** Inclusive code point ranges that an XML 1.0 name also allows after its first character. */
+  private static final int[][] NAME_FOLLOWING_RANGES = {
+      {'-', '.'},
+      {'0', '9'},
+      {0xB7, 0xB7},
+      {0x300, 0x36F},
+      {0x203F, 0x2040}
+  };
+
   private final MuleConnectorSerializableModel muleConnectorSerializableModel;
   private final String extensionName;
+  private final String xmlName;
 
   public ConnectivityExtensionModelParser(MuleConnectorSerializableModel muleConnectorSerializableModel) {
     this.muleConnectorSerializableModel = muleConnectorSerializableModel;
     // Locale.ROOT keeps lowercasing independent of the default locale, so a name like "MyApi"
     // always becomes "myapi". The connector name must be non-null.
     this.extensionName = this.muleConnectorSerializableModel.getName().toLowerCase(Locale.ROOT);
+    // The extension name may hold any character, an XML prefix may not.
+    this.xmlName = toXmlName(extensionName);
   }
 
   @Override
   public String getName() {
+    // The plain lowercased name, even when the XML prefix had to be adapted.
     return extensionName;
   }
 
@@ -124,8 +169,8 @@
   @Override
   public Optional<XmlDslConfiguration> getXmlDslConfiguration() {
     // For a connector named "MyApi" the XML prefix is "myapi", and the namespace is the constant
-    // prefix followed by "myapi".
-    return Optional.of(new XmlDslConfiguration(extensionName, ExtensionConstants.EXTENSION_NAMESPACE_PREFIX + extensionName));
+    // prefix followed by "myapi". For "Order Service" both use "order-service".
+    return Optional.of(new XmlDslConfiguration(xmlName, ExtensionConstants.EXTENSION_NAMESPACE_PREFIX + xmlName));
   }
 
   @Override
@@ -167,7 +212,7 @@
   public String getNamespace() {
     // Built from the same two pieces as the namespace in getXmlDslConfiguration, so the two always
     // agree.
-    return ExtensionConstants.EXTENSION_NAMESPACE_PREFIX + extensionName;
+    return ExtensionConstants.EXTENSION_NAMESPACE_PREFIX + xmlName;
   }
 
   @Override
@@ -198,4 +243,61 @@
     return List.of();
   }
 
+  /**
+   * Turns an extension name into one that can be declared as an XML prefix. A name that already can
+   * be is returned unchanged, so "my_api" stays "my_api". Otherwise each run of forbidden characters
+   * between two legal ones becomes a single hyphen, and runs at either end are dropped. A result
+   * that still cannot be a prefix gets a leading underscore: "3d models" becomes "_3d-models".
+   */
+  private static String toXmlName(String name) {
+    StringBuilder result = new StringBuilder(name.length() + 1);
+    boolean afterForbidden = false;
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (!isNameCharacter(codePoint)) {
+        afterForbidden = true;
+        continue;
+      }
+      // A hyphen of the name itself next to the gap already separates the two parts.
+      if (afterForbidden && codePoint != SEPARATOR && endsInsideWord(result)) {
+        result.append(SEPARATOR);
+      }
+      afterForbidden = false;
+      result.appendCodePoint(codePoint);
+    }
+    if (!isUsablePrefix(result.toString())) {
+      result.insert(0, LEAD);
+    }
+    return result.toString();
+  }
+
+  private static boolean endsInsideWord(StringBuilder text) {
+    return text.length() > 0 && text.charAt(text.length() - 1) != SEPARATOR;
+  }
+
+  /**
+   * Expects a name made of legal name characters only, and tells whether it can be a prefix as it
+   * stands. Only the exact reserved names are refused, not longer names that begin with them.
+   */
+  private static boolean isUsablePrefix(String name) {
+    return !name.isEmpty()
+        && isInRanges(name.codePointAt(0), NAME_START_RANGES)
+        && !RESERVED_PREFIXES.contains(name);
+  }
+
+  private static boolean isNameCharacter(int codePoint) {
+    return isInRanges(codePoint, NAME_START_RANGES) || isInRanges(codePoint, NAME_FOLLOWING_RANGES);
+  }
+
+  private static boolean isInRanges(int codePoint, int[][] ranges) {
+    for (int[] range : ranges) {
+      if (codePoint >= range[0] && codePoint <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
